When an alarm query or an alarm list upload fails, the screen gets the same onUpLoadError call with only a Throwable. It cannot tell which request failed, and an alarm list that did not go through is lost unless the screen kept a copy.

Let a screen tell a failed query from a failed upload, see how many alarm lists failed to upload, and send those lists again unchanged when it chooses. A list the server has already answered must not be resent. Failed lists need only last as long as the activity. Screens that handle only onUpLoadError must keep working as they do today.

Both error consumers in this presenter end in the same call, datailListener.onUpLoadError(throwable). The one in alarms dismisses the progress dialog first and the one in insertAlarmList does not, but the listener receives nothing except the Throwable in either case. A screen that starts both kinds of request therefore has no reliable way to decide whether it should offer to reload the records or to resend an upload.

The upload side has the more serious gap. insertAlarmList turns the list into a request body, subscribes, and keeps no reference to what it sent. Once the request fails, the presenter cannot repeat it. If two uploads are running and one of them fails, the callback does not say which list was affected, so even a screen that kept its own copies would have to guess.

I want the presenter to hold on to failed uploads, because it is the only place that sees both the data and the outcome of each request. The alternative is to pass the failed list back through the callback and let every screen store it. Several screens implement DatailListener, so that would repeat the same bookkeeping in each of them. One list of failed uploads, a count and a method that resends them keep that work here, and a screen only has to decide when to retry.

For the callbacks I add onAlarmsError and onInsertAlarmListError to DatailListener, each with a default body that forwards to onUpLoadError. The interface already gives onUploadSuccess an empty default body, so this follows its style. Kotlin screens such as XLUserBloodPressureUI and XLUserTemperatureUI implement the listener today, and they need no change: without an override, the same Throwable still reaches their onUpLoadError. Changing the signature of onUpLoadError would break every one of them, so I leave it abstract and as it is.

What I store for a failed upload is the pair of request bodies, not the MutableList the caller passed in. The caller can clear or refill that list right after the call, and a retry that serialized it later could send different records. Both bodies are built from strings held in memory, so they can be written more than once. The text/plain part is also kept with the value application.c had at the time of the original call, which means a retry repeats the request exactly and does not combine old records with a newer value.

Take an upload of two records that fails with an IOException. Under the present lines, the failure is logged, onUpLoadError receives the exception, and the serialized records are gone. Under the new lines, the upload goes into failedUploads first, so failedUploadCount is already 1 when onInsertAlarmListError runs. A call to retryFailedUploads brings the count back to 0 and sends the same two parts. If that request succeeds, onUploadSuccess is called as for any other upload. If it fails, the count is 1 again.

There is one trap in the error consumer. As the comment in alarms explains, an exception thrown by the listener inside the success consumer is passed by RxJava to the error consumer. The upload is built with the same kind of subscription, so a screen that throws in onUploadSuccess probably lands in the upload's error consumer as well. If I kept every upload that reaches it, a list the server has already answered would be sent a second time. A local flag, answered, is set before the listener is called, and the upload is kept only while that flag is false. In this case the exception still reaches the error callback, as now, but failedUploadCount stays at 0.

A retry must not send the same list twice when the user taps quickly. retryFailedUploads therefore copies failedUploads, empties it, and only then starts the requests. With two kept uploads, the first call sends two requests, and a second call made before either has finished finds an empty list and sends nothing. Each upload stays a request of its own, because merging them into one body would change what the server receives per request and would make one failure affect all of the records.

I do not retry automatically. A request can fail after the server has stored the records, for example when the response is lost on the way back, and then a resend may create duplicates unless the server recognises them. Whether it does still has to be checked. A list that the server always refuses would also fail on every attempt. Leaving the decision to the screen avoids a silent loop. For the same reason, a screen should not call retryFailedUploads directly from onInsertAlarmListError without some limit.

The failed list lives in memory and needs no lock, provided that it is used on one thread. The Rx callbacks are delivered through AndroidSchedulers.mainThread(), and I document that retryFailedUploads has to be called there too, which is natural for a button handler. insertAlarmList itself never touches failedUploads, so I place no new thread requirement on it.

The destroy hook has to change along with this. It currently calls compositeDisposable.clear(), and a CompositeDisposable accepts new subscriptions after clear(). If the kept uploads survived the activity, a late retry would start requests whose results go to a dead screen. Clearing failedUploads in the same place prevents that. It also means that unsent records do not survive the activity. Saving them to disk would be a separate feature with its own storage format, and I leave it out.

Some comments have to follow the behaviour. The note in alarms says that onUpLoadError may follow getAlarmsList when that method throws; the direct callback becomes onAlarmsError. The description of insertAlarmList says that failure goes through the same callback as alarms, which is no longer accurate, and the description of onUpLoadError mentions only uploads although queries arrive there as well. The class comment should say how long a failed upload is kept.

Tests should pin down the points that are easy to break. With a listener that overrides only onUpLoadError, a failed query and a failed upload must each reach it exactly once with the original Throwable. A failed upload must be resent with identical bodies even if the caller has cleared its list in the meantime. Two immediate calls to retryFailedUploads must produce one request per kept list. A listener that throws in onUploadSuccess must leave failedUploadCount at 0, and the count must also be 0 after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Requests paged alarm records and uploads alarm lists through the shared NetWorkRetrofit service,
  * and reports each outcome to the DatailListener given by the owning screen. Each call runs on the
  * RxJava io scheduler and delivers its result on the Android main thread. Every subscription is
- * held in one CompositeDisposable, which is cleared when the activity is destroyed.
+ * held in one CompositeDisposable, which is cleared when the activity is destroyed. An upload that
+ * fails is kept in memory until the screen sends it again or the activity is destroyed.
  */
 package com.elsanix.myframe.ui.xinglian.perset
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.text.ParseException
 
@@ -28,16 +30,49 @@
     private val compositeDisposable = CompositeDisposable()
     private val netWorkRetrofit = NetWorkRetrofit
 
+    // Uploads that ended in an error, oldest failure first. The Rx callbacks run on the main thread,
+    // and retryFailedUploads must be called there, so the list needs no lock.
+    private val failedUploads = ArrayList<AlarmUpload>()
+
+    /**
+     * Number of alarm lists whose upload failed and which wait for retryFailedUploads. Lists that
+     * are being sent at the moment are not counted.
+     */
+    val failedUploadCount: Int
+        get() = failedUploads.size
+
+    /**
+     * The two request parts of one insertAlarmList call. Both are built from strings in memory, so
+     * they can be sent more than once.
+     */
+    private class AlarmUpload(val body: RequestBody, val dataList: RequestBody)
+
     /**
      * 回调接口
      */
     interface DatailListener {
 
         /**
-         * 上传出错
+         * 查询或上传出错，下面两个出错回调默认都转到这里
          * @param error Throwable? 错误信息
          */
         fun onUpLoadError(error: Throwable?)
+
+        /**
+         * 查询告警信息出错
+         * @param error Throwable? 错误信息
+         */
+        fun onAlarmsError(error: Throwable?) {
+            onUpLoadError(error)
+        }
+
+        /**
+         * 上传告警列表出错，上传失败的列表会保留，可用 retryFailedUploads 重新上传
+         * @param error Throwable? 错误信息
+         */
+        fun onInsertAlarmListError(error: Throwable?) {
+            onUpLoadError(error)
+        }
 
         /**
          * 上传成功
@@ -58,7 +93,11 @@
         setActivity(activity)
         // Clearing on destroy disposes pending requests, so a late response never reaches the
         // listener after the activity is gone.
-        onActivityDestroy { compositeDisposable.clear() }
+        // The failed uploads are dropped too, so a retry after that sends nothing.
+        onActivityDestroy {
+            compositeDisposable.clear()
+            failedUploads.clear()
+        }
     }
 
 
@@ -83,19 +122,20 @@
                     Logger.d("请求通了。。。。。。。。")
                     dismissProgressDialog()
                     // An exception thrown here, such as the declared ParseException, is passed by
-                    // RxJava to the error consumer below, so onUpLoadError may follow this call.
+                    // RxJava to the error consumer below, so onAlarmsError may follow this call.
                     datailListener.getAlarmsList(responseModelData)
                 }, { throwable ->
                     dismissProgressDialog()
                     Logger.d("请求失败了。。。。。。。。")
-                    datailListener.onUpLoadError(throwable)
+                    datailListener.onAlarmsError(throwable)
                 })
         )
     }
 
     /**
-     * Unlike alarms, this upload shows no progress dialog, and it reports failure through the same
-     * onUpLoadError callback.
+     * Unlike alarms, this upload shows no progress dialog. A failure is reported through
+     * onInsertAlarmListError, and the list is kept as it was at the time of this call, so that
+     * retryFailedUploads can send it again.
      */
     fun insertAlarmList(dataList: MutableList<AlarmListModelData>) {
 
@@ -105,17 +145,44 @@
         // [].
         val dataList = Gson().toJson(dataList).toRequestBody("application/json".toMediaTypeOrNull())
 
+        uploadAlarms(AlarmUpload(body, dataList))
+    }
+
+    /**
+     * Sends every failed upload again, each as its own request with the parts it had the first
+     * time. Each one reports through onUploadSuccess or onInsertAlarmListError, and one that fails
+     * again is kept again. Call it on the main thread. Without failed uploads it does nothing.
+     */
+    fun retryFailedUploads() {
+        val uploads = failedUploads.toList()
+        // Emptied before sending, so a second call in the meantime cannot send a list twice.
+        failedUploads.clear()
+        uploads.forEach { uploadAlarms(it) }
+    }
+
+    /**
+     * Sends one upload and keeps it if the request fails.
+     */
+    private fun uploadAlarms(upload: AlarmUpload) {
+        // Tells a failed request from an exception thrown by the listener in onUploadSuccess, which
+        // can reach the same error consumer although the server has already answered.
+        var answered = false
+
         compositeDisposable.add(
-            netWorkRetrofit.apiService.insertAlarmList(body, dataList)
+            netWorkRetrofit.apiService.insertAlarmList(upload.body, upload.dataList)
                 .subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribe(
                     { responseModelData ->
                         Logger.d("请求通了。。。。。。。。")
+                        answered = true
                         datailListener.onUploadSuccess(responseModelData)
                     }, { throwable ->
                         Logger.d("请求失败了。。。。。。。。")
-                        datailListener.onUpLoadError(throwable)
+                        if (!answered) {
+                            failedUploads.add(upload)
+                        }
+                        datailListener.onInsertAlarmListError(throwable)
                     })
         )
     }
